The search screen mishandles search text that is missing or blank. A view intent with no data URI crashes while the query is read. Whitespace-only text from a URI or the search box starts a pointless search. Stray spaces, as in " pname:org.x ", stop the package prefix from being recognised. Any of these should be treated as no query. A new intent that carries no usable text should also stop closing a screen that already shows results. Instead it should leave those results in place, because a bad link should not wipe out what the user is looking at.

Today readQuery does three things. It takes the QUERY extra for ACTION_SEARCH. For any other action it calls i.getData() and goes straight on to uri.isHierarchical(). It calls finish() when the result is null or has length zero. An intent with no data reaches isHierarchical() on a null reference. Since readQuery runs in onCreate right after setContentView, that is a NullPointerException before the list and adapter are even wired up. That is the sharpest edge here, and it comes entirely from the intent the activity is handed.

The second weakness is that "empty" is checked by length alone. A URI like market://search?q=%20%20 decodes to two spaces, which is non-empty. TextUtils.isEmpty in onCreate lets it through, and startSearch runs a loader for blank text. The same holds for onQueryTextSubmit, which only rejects a zero-length string, so typing spaces and submitting starts a search too. Leading whitespace also defeats the "pname:" handling. With q=" pname:org.x " the startsWith check fails and the whole padded string, prefix included, becomes the query.

The third is onNewIntent. It calls readQuery, which overwrites the field and calls finish() whenever the new intent has no text. An activity already showing results for "tree" is closed by a single malformed intent. Its old query is also clobbered in the process. Discarding a good screen because a later link was bad is the wrong trade.

I want one place that turns raw text into either a usable query or null. So I add a small static normalizeQuery that trims the text and maps an all-whitespace result to null. Parsing moves into a private parseQuery(Intent) that returns that normalised value and never touches the field. I could instead keep mutating the field inside readQuery and patch each caller. But onNewIntent needs to look at the candidate before deciding whether to replace the current query. A function that returns a value is the only clean way to do that. readQuery keeps its protected signature and its meaning: it assigns query and finishes when there is nothing usable. onCreate therefore behaves as before, and its comment that finish() does not stop the method stays true.

Inside parseQuery, a null data URI logs a warning and returns null rather than throwing. For the hierarchical case I normalise the q parameter before the prefix test, so surrounding spaces no longer hide "pname:". After substring(6) I normalise again, because "pname:" followed by nothing or by spaces must still count as no query. The opaque-URI branch and the ACTION_SEARCH branch feed the same final normalisation. Whatever path is taken, the result is trimmed text or null, never an empty string.

onNewIntent now parses into a local first. If the local is null and the activity has no query yet, it finishes as it does today. If there is already a query, it logs and returns, leaving the field, the adapter contents and the page counter alone. Only a usable new query replaces the field and calls startSearch. super.onNewIntent still runs after parsing, so the order relative to today is kept. onQueryTextSubmit routes its argument through normalizeQuery too and stores the trimmed text.

Examples under the current lines: market://search?q=%20pname:org.x%20 yields " pname:org.x " as the query, prefix and spaces included, and a search starts for it. A VIEW intent with no data throws at uri.isHierarchical(). Under the new lines, the first yields "org.x", and the second logs and yields null. Reached from onCreate, that finishes the activity. Reached from onNewIntent while results for "tree" are showing, the activity stays on "tree". market://search?q=pname: still ends with finish() in both versions, because the text after the prefix normalises to null.

Some comments need care. The field's doc claims query is set only by readQuery or onQueryTextSubmit and says nothing about trimming, so it gets rewritten. The onNewIntent comment saying an empty intent finishes the activity becomes false and has to change. readQuery's trailing comment should mention only onCreate now, since onNewIntent no longer goes through it. The onBackPressed remark that onQueryTextSubmit ignores empty text remains accurate, since blank text is ignored as well.

Callers elsewhere in the package are untouched. MarketActivity only starts the activity by class, and LoadMoreListener and SearchResultsLoader probably read the query field as before. They now receive trimmed text, which is what a search should send anyway.

A test should pin down several cases. Whitespace-only q from a URI finishes the activity. A VIEW intent without data finishes without throwing. " pname:org.x " becomes "org.x". Submitting "   " from the SearchView starts no loader. A blank onNewIntent after a successful search keeps the previous query and leaves the list as it was.

@@ -47,8 +47,8 @@
     LoadMoreListView resultsList;
     AppListAdapter adapter;
     /**
-     * Current search text, set by readQuery or onQueryTextSubmit; a search starts only when it is
-     * non-empty.
+     * Current search text, trimmed, set by readQuery, onNewIntent or onQueryTextSubmit; null when
+     * no usable text has been received, and a search starts only when it is non-empty.
      */
     String query;
     /**
@@ -238,28 +238,55 @@
      * @param i incoming intent
      */
     protected void readQuery(Intent i) {
+        query = parseQuery(i);
+        // A missing or blank query finishes the activity, and onCreate then skips startSearch.
+        if (query == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Extracts the search text from an intent without changing the current query.
+     * 
+     * @param i incoming intent
+     * @return trimmed query, or null if the intent carries no usable text
+     */
+    private String parseQuery(Intent i) {
         // ACTION_SEARCH carries the text in the QUERY extra; any other intent must carry a data
         // URI, which is parsed below.
+        String text;
         if (Intent.ACTION_SEARCH.equals(i.getAction())) {
-            query = i.getStringExtra(SearchManager.QUERY);
+            text = i.getStringExtra(SearchManager.QUERY);
         } else {
             Uri uri = i.getData();
+            if (uri == null) {
+                Log.w(TAG, "SearchResultsActivity.parseQuery:Intent has neither a query nor data.");
+                return null;
+            }
             if (uri.isHierarchical()) {
-                query = uri.getQueryParameter("q"); // from market://search?q=tree 
-                if (query != null && query.startsWith("pname:")) {
+                // Trimmed first so surrounding spaces do not hide the "pname:" prefix.
+                text = normalizeQuery(uri.getQueryParameter("q")); // from market://search?q=tree 
+                if (text != null && text.startsWith("pname:")) {
                     // "pname:" has six characters, so substring(6) turns "pname:org.x" into
                     // "org.x".
-                    query = query.substring(6); // from market://search?q=pname:some.package 
+                    text = text.substring(6); // from market://search?q=pname:some.package 
                 }
             } else {
-                query = uri.getEncodedSchemeSpecificPart(); // from market:search:tree
-            }
-        }
-        // A null or empty query finishes the activity, and onCreate and onNewIntent then skip
-        // startSearch.
-        if (query == null || query.length() == 0) {
-            finish();
-        }
+                text = uri.getEncodedSchemeSpecificPart(); // from market:search:tree
+            }
+        }
+        return normalizeQuery(text);
+    }
+
+    /**
+     * Trims search text and maps null, empty or whitespace-only text to null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -271,13 +298,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // The new intent replaces the current query; an empty one finishes the activity instead of
-        // searching.
-        readQuery(intent);
+        // A usable new query replaces the current one. An intent without usable text keeps the
+        // current results, and finishes the activity only when there is no query yet.
+        String newQuery = parseQuery(intent);
         super.onNewIntent(intent);
-        if (!TextUtils.isEmpty(query)) {
-            startSearch();
-        }
+        if (newQuery == null) {
+            if (TextUtils.isEmpty(query)) {
+                finish();
+            } else {
+                Log.w(TAG, "SearchResultsActivity.onNewIntent:Ignored intent without a query.");
+            }
+            return;
+        }
+        query = newQuery;
+        startSearch();
     }
 
     @Override
@@ -400,8 +434,10 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-        if (!TextUtils.isEmpty(query)) {
-        	this.query = query;
+        // Blank text starts no search, and the stored query is trimmed.
+        String text = normalizeQuery(query);
+        if (text != null) {
+        	this.query = text;
             startSearch();
         }
 		// Returning false leaves SearchView's default submit handling in place after the search
